A process keeps its activities and transitions, but the only way to move through the graph is to look up one element by UUID or ask whether one given pair of activities is joined. Nobody outside the process can even list its activities or transitions. So the engine cannot ask what follows an activity, what leads into it, or where a case starts and ends. The process should answer these questions itself, in definition order and read-only. The existing lookups must keep returning exactly what they return today.

The process is built from a workflow definition. It wraps each transition in a LiveTransition and each activity in a LiveActivity, and keeps them in two private lists. The file header already says that navigation goes through this class, because activities and transitions point at each other only by UUID. Yet the navigation on offer is thin. findActivity and the one-argument findTransition resolve a single UUID. The two-argument findTransition answers only a yes-or-no question about one known pair of activities.

There is no way to ask for the transitions leaving an activity, the transitions entering it, the activities on either side of it, or where the process begins and ends. The two lists have no getters either. So a caller cannot fall back on probing findTransition over every pair of activities, because it has no means of enumerating them. Anything that drives a case from one activity to the next needs those answers. This class owns the lists and already knows how to match UUIDs, so it is the right place for them.

I want the answers to come back the same way the existing lookups read the data: scans in definition order over the two lists. The constructor fills the lists in the order the definition gives, and findActivity is documented as a linear scan in that order. Keeping that order means callers get stable, predictable results. For example, the first outgoing transition is the one the definition lists first.

The base query is the set of outgoing transitions of an activity: every transition whose from ID is non-null and equals the activity's UUID. Its mirror, the incoming transitions, compares the to ID instead. The null checks are not optional. The existing code states that a transition may have no from or to activity, and the two-argument findTransition already guards both ends. A dangling transition with a to end but no from end is still incoming to its target, but it is outgoing from nothing. I return fresh ArrayList instances, so a caller that sorts or trims the result cannot disturb the process.

On top of those I build the neighbour queries. The activities after a given one are found by resolving the to ID of each outgoing transition through findActivity. The activities before it come from resolving the from ID of each incoming transition. Two details matter here.

First, a definition may hold several transitions between the same pair, such as two conditional branches that both lead to B. The neighbour list should then name B once, so I skip an activity already in the result.

Second, a transition may name an ID that matches no activity of this process. findActivity returns null in that case, and also for a null ID, since the UUID comparison with null is simply false. Such entries are skipped rather than put into the list as nulls.

The start and end activities of the whole process follow directly. A start activity is one with no incoming transitions, and an end activity is one with no outgoing transitions, both listed in definition order. That definition has consequences I accept deliberately. A self-loop counts as an incoming transition, so an activity that only loops to itself is not a start activity. A dangling transition that points into an activity also stops it from being a start. I could ignore edges with a null from end, but the incoming query includes them, and I would rather the two queries agree than have start activities quietly use a different rule.

For read access I expose the two lists through Collections.unmodifiableList. Handing out the live lists would let any caller add or remove elements behind the process's back. Copying them on every call would be wasteful for something meant only for iteration. An unmodifiable view reflects the process exactly and throws on mutation. That is the only new import.

With getOutgoingTransitions in place, the two-argument findTransition reads more naturally as a scan of the from activity's outgoing transitions for one whose to ID matches. I rewrite it that way so the from-side matching lives in one place. The result must not change. getOutgoingTransitions keeps list order, so the first outgoing transition whose to end matches is the first transition in the whole list that joins the pair, which is what the present loop returns. The calls on the arguments also stay the same. fromActivity.getUUID() is evaluated only for transitions that have a from end, and toActivity.getUUID() only for a transition that already matched on the from side and has a to end. A null argument therefore fails in the same situations as before. The comment above the loop is reworded to match the new shape, and it keeps the A-to-B example, which still holds.

Here is a worked example. Take activities A, B, C defined in that order, and transitions T1 from A to B, T2 from A to C and T3 from C to B. Today, given only the process, a caller gets T1 from findTransition(A, B) and null from findTransition(B, A), and can learn nothing else without already holding every activity. With the new queries, the outgoing transitions of A are [T1, T2], and the incoming transitions of B are [T1, T3]. The activities after A are [B, C], and the activities before B are [A, C]. The start activities are [A] and the end activities are [B]. findTransition(A, B) still gives T1 and findTransition(B, A) still gives null.

Now add T4, a second transition from A to B listed after T3. The outgoing transitions of A become [T1, T2, T4]. The activities after A stay [B, C], because B is listed once. findTransition(A, B) still returns T1 because it comes first.

Now add T5 with no from end and a to end of A. A then has incoming transitions [T5], so it is no longer a start activity, and getStartActivities returns an empty list. That is a direct consequence of the rule I chose, and a test should pin it so nobody changes it by accident. T5 appears in no activity's outgoing list. The activities before A are empty, since the from ID is null and resolves to nothing.

Nothing else in the file needs to change. The fields, constructors and the existing getters keep their signatures, and the new methods only read the lists. Existing code keeps working unchanged. The package builds processes through the WorkflowProcess constructor, and the case database only reads getPackageID and getUUID, neither of which is touched. The class has no getActivities or getTransitions today. I assume LiveElement defines neither, and that still has to be checked, since those names would otherwise collide.

I also update the header comment so that it lists the new ways of walking the graph and states that results come in definition order. Otherwise it would go on claiming that the lookups by UUID and by pair are all there is.

A test should build a small definition like the one above and check each query's contents and order. It should cover the duplicate edge, the dangling edge with either end missing, a transition pointing to an unknown ID, and a self-loop. It should confirm that the returned lists of activities and transitions reject add and remove. Finally, it should assert that findTransition(A, B), findTransition(B, A) and a pair with no edge return exactly what they do today.

@@ -4,11 +4,14 @@
  * LiveActivity. Activities refer to transitions only by UUID, and transitions refer to activities
  * the same way, so navigation goes through this class. findActivity and the one-argument
  * findTransition resolve a UUID, while the two-argument findTransition finds the edge joining two
- * activities.
+ * activities. The graph can also be walked from any activity: its outgoing and incoming
+ * transitions, the activities directly before and after it, and the start and end activities of
+ * the whole process, all in definition order.
  */
 package workflow.live.xpdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,20 @@
 	}
 
 	/**
+	 * For getting the activities, in definition order. The list cannot be modified.
+	 */
+	public List getActivities() {
+		return Collections.unmodifiableList(activities);
+	}
+
+	/**
+	 * For getting the transitions, in definition order. The list cannot be modified.
+	 */
+	public List getTransitions() {
+		return Collections.unmodifiableList(transitions);
+	}
+
+	/**
 	 * For finding an activity.
 	 */
 	public LiveActivity findActivity(String activityId) {
@@ -148,24 +165,128 @@
 	 */
 	public LiveTransition findTransition(LiveActivity fromActivity,
 			LiveActivity toActivity) {
-		// Scans transitions in list order and returns the first whose from and to IDs match the
-		// two activities' UUIDs. A transition lacking either end never matches. For example, with
-		// A to B stored as T1, findTransition(A, B) returns T1 while findTransition(B, A) returns
-		// null.
+		// Scans fromActivity's outgoing transitions in list order and returns the first whose to
+		// ID matches toActivity's UUID, which is the first transition in the whole list joining
+		// the two. A transition lacking either end never matches. For example, with A to B stored
+		// as T1, findTransition(A, B) returns T1 while findTransition(B, A) returns null.
+		List outgoing = getOutgoingTransitions(fromActivity);
+		LiveTransition target = null;
+		String toID = null;
+		for (int i = 0; i < outgoing.size(); i++) {
+			target = (LiveTransition) outgoing.get(i);
+			toID = target.getToActivityID();
+			// a transition may have no to activity; one without a from activity is never outgoing
+			if (toID != null && toID.equals(toActivity.getUUID())) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For getting the transitions leaving an activity.
+	 */
+	public List getOutgoingTransitions(LiveActivity activity) {
+		// Collects, in list order, every transition whose from ID matches the activity's UUID.
+		// A transition without a from activity is never included.
+		List result = new ArrayList();
 		LiveTransition target = null;
 		String fromID = null;
+		for (int i = 0; i < transitions.size(); i++) {
+			target = (LiveTransition) transitions.get(i);
+			fromID = target.getFromActivityID();
+			if (fromID != null && fromID.equals(activity.getUUID())) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For getting the transitions entering an activity.
+	 */
+	public List getIncomingTransitions(LiveActivity activity) {
+		// Collects, in list order, every transition whose to ID matches the activity's UUID.
+		// A transition without a to activity is never included.
+		List result = new ArrayList();
+		LiveTransition target = null;
 		String toID = null;
 		for (int i = 0; i < transitions.size(); i++) {
 			target = (LiveTransition) transitions.get(i);
-			fromID = target.getFromActivityID();
 			toID = target.getToActivityID();
-			// a transition may have no from or to activity
-			if (fromID != null && fromID.equals(fromActivity.getUUID())
-					&& toID != null && toID.equals(toActivity.getUUID())) {
-				return target;
-			}
-		}
-		return null;
+			if (toID != null && toID.equals(activity.getUUID())) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For getting the activities that directly follow an activity.
+	 */
+	public List getNextActivities(LiveActivity activity) {
+		// Resolves the to end of each outgoing transition. An activity reached by several
+		// transitions is listed once, and an ID that names no activity of this process is skipped.
+		List result = new ArrayList();
+		List outgoing = getOutgoingTransitions(activity);
+		LiveActivity next = null;
+		for (int i = 0; i < outgoing.size(); i++) {
+			next = findActivity(((LiveTransition) outgoing.get(i)).getToActivityID());
+			if (next != null && !result.contains(next)) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For getting the activities that directly precede an activity.
+	 */
+	public List getPreviousActivities(LiveActivity activity) {
+		// Resolves the from end of each incoming transition. An activity leading in through
+		// several transitions is listed once, and an ID that names no activity is skipped.
+		List result = new ArrayList();
+		List incoming = getIncomingTransitions(activity);
+		LiveActivity previous = null;
+		for (int i = 0; i < incoming.size(); i++) {
+			previous = findActivity(((LiveTransition) incoming.get(i)).getFromActivityID());
+			if (previous != null && !result.contains(previous)) {
+				result.add(previous);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For getting the start activities.
+	 */
+	public List getStartActivities() {
+		// An activity is a start activity when no transition leads into it, a self-loop included.
+		List result = new ArrayList();
+		LiveActivity activity = null;
+		for (int i = 0; i < activities.size(); i++) {
+			activity = (LiveActivity) activities.get(i);
+			if (getIncomingTransitions(activity).isEmpty()) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For getting the end activities.
+	 */
+	public List getEndActivities() {
+		// An activity is an end activity when no transition leaves it, a self-loop included.
+		List result = new ArrayList();
+		LiveActivity activity = null;
+		for (int i = 0; i < activities.size(); i++) {
+			activity = (LiveActivity) activities.get(i);
+			if (getOutgoingTransitions(activity).isEmpty()) {
+				result.add(activity);
+			}
+		}
+		return result;
 	}
 
 	/**
